The terrain pipeline rewrite has two gaps in how it assembles bind group layouts. The initialisation guard never checks the shadow matrices layout. If that layout is still null, translucent and shadow pipelines get a null entry in their layout list instead of being left alone. Stripping earlier Ferium layouts also removes only the first copy of each, so a caller list that already holds one twice keeps a duplicate.

Each matched pipeline should either get a clean list, with every Ferium layout exactly once after the caller's own, or be left untouched when a layout it needs is missing. The two duplicated assembly branches should become one.

Today the build hook matches terrain pipelines by namespace and path. It calls `VulkanShadowPassManager.initLayouts()` and then checks five manager layouts for null: splits, shadow map, cascades, opaque colour and opaque depth. If any of them is null it returns early and the builder is left as the caller set it. Otherwise it may override depth, cull and the shader define for shadow pipelines. After that it rebuilds `bindGroupLayouts` in one of two nearly identical branches, depending on whether the caller had configured layouts.

The first gap is in the null check. `SHADOW_MATRICES_LAYOUT` is never tested, yet both branches call `list.add(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT)` whenever `wantsShadowMatrices` is true, which covers translucent and shadow-pass pipelines. If the matrices layout is still null after `initLayouts`, those pipelines go ahead with a null sitting in the list. The other layouts that are null-checked never reach that point. The header comment promises that a pipeline is left untouched while the manager's layouts are null. For the matrices layout that promise is false.

Take an example: `minecraft` with a path containing `translucent_terrain`, a caller list of [A], and every layout initialised except the matrices one. The present code sets `isTranslucent` and `wantsShadowMatrices`, passes the five-layout check, and produces [A, null, splits, map, cascades, colour, depth]. Under the new lines the readiness check fails because the pipeline wants the matrices layout and it is null. The hook returns and the list stays [A].

The second gap is in the stripping step. The code copies the caller's list into an `ArrayList` and calls `list.remove(...)` once per Ferium layout. `List.remove(Object)` drops only the first equal element, and the existing comment admits that the scheme only works "as long as each layout appeared once". Take an opaque sodium terrain pipeline whose caller list is [A, SPLITS, SPLITS]. The present code removes one SPLITS and leaves [A, SPLITS], then appends splits, map and cascades, giving [A, SPLITS, SPLITS, MAP, CASCADES]. The splits layout is bound twice. With every copy stripped, the result is [A, SPLITS, MAP, CASCADES], the same list a clean caller list would produce.

Alongside these two fixes, the two layout branches repeat the same six `add` calls word for word. The only difference is whether the starting list is a copy of the caller's or empty. That duplication is how drift between the branches would creep in. An empty starting list also passes through the strip step harmlessly. So I fold both branches into one helper that takes the caller's list, or `List.of()` when the Optional is empty, strips Ferium layouts, appends them in the fixed order, and returns a fresh `ArrayList`. The hook then assigns `Optional.of(...)` of that result once. An absent Optional and a present empty list both end as the bare Ferium list, exactly as today.

For the null check I pull the condition into a readiness helper that takes `wantsShadowMatrices`. It keeps the existing five checks exactly. I considered requiring the opaque colour and depth layouts only for translucent pipelines, since only those receive them. That would change which pipelines get modified during partial initialisation, and nothing asks for that. So the five stay unconditional, and the matrices layout is added as a sixth requirement only when the pipeline would actually receive it. Opaque non-shadow pipelines never receive the matrices layout, so they do not need it present, and their behaviour is unchanged when it is null.

The early return sits before the shadow-pass block. So when readiness fails for a shadow pipeline, the depth state, the cull override and `FERIUM_SHADOW_PASS` are all skipped as well, just as they are today when one of the five layouts is missing. I spell this out in the comment at the return so nobody assumes the shadow overrides are applied on their own.

To strip every copy I use `removeIf` with a predicate that tests membership among the six Ferium layouts. The old `remove(null)` would have taken a null entry out of the caller's list whenever a Ferium layout field happened to be null. I don't want the predicate to treat caller nulls as Ferium layouts, so it returns false for a null element and otherwise asks `layout.equals(...)` against each manager field. Since `remove` relies on `equals` too, any layout that matched before still matches, and `equals` against a null field is simply false. The one visible difference is that a caller-supplied null entry now survives stripping when the matrices field is null on an opaque pipeline. Before, it would have been silently eaten. I think that is the more honest result.

The lambda calls the helper directly rather than through a method reference on the mixin class. Mixin classes should not be referenced by name at runtime, and a lambda body calling a merged static helper avoids that. For the same reason I don't introduce a nested enum or class for classification: anything that lives in the mixin package cannot be loaded directly. All new members are private static methods marked `@Unique` with the `ferium$` prefix, so they cannot clash with anything on `RenderPipeline.Builder`. That needs one new import for `Unique`.

Everything else keeps its present order and values. That covers the name tests, the `isShadowPass` logic that reads `SodiumCompat.isRenderingShadowCascade()` at build time, the shadow overrides, and the append order: matrices when wanted, then splits, map and cascades, then colour and depth for translucent pipelines. The comment that described the append order moves into the helper together with the code it describes. The one about copying into an `ArrayList` is rewritten, because its "first equal entry" caveat no longer holds.

The class header sentence about pipelines being left untouched while layouts are null needs mending. It should now say that a matched pipeline is left alone while any layout it needs is null, including the matrices layout for translucent and shadow pipelines. Otherwise the header would describe the old guard.

Edge cases worth thinking through: a builder built twice, where the first build was a shadow pipeline and the second is not. Stripping removes the matrices layout along with the rest, and the second build appends only what it wants, just as before. A sodium shadow pipeline whose caller list is empty becomes [matrices, splits, map, cascades] when all six layouts exist, unchanged from the old else branch. When the matrices layout is null, that pipeline is now left with its caller depth state and culling, instead of being built as a shadow pipeline with a null layout.

A test should pin down four cases. First, a translucent pipeline with a null matrices layout comes out with its layouts, depth state and cull exactly as configured. Second, an opaque pipeline with a null matrices layout still gets splits, map and cascades appended. Third, a caller list containing a Ferium layout twice ends with it once, in the appended position. Fourth, absent and empty layout lists yield identical results. A fifth check would build the same builder twice and compare the two lists for equality.

@@ -3,8 +3,9 @@
  * terrain shaders receive the shadow-related bind group layouts from VulkanShadowPassManager. The
  * injection at the head of build edits the builder's shadowed fields, and build then reads them as
  * if the caller had set them. Pipelines whose id fails the terrain name tests are left untouched.
- * So is every pipeline while the manager's layouts are still null after initLayouts. Shadow-pass
- * pipelines also get the manager's shadow depth state, culling turned off and a shader define.
+ * So is every matched pipeline while a layout it needs is still null after initLayouts, including
+ * the shadow matrices layout for translucent and shadow pipelines. Shadow-pass pipelines also get
+ * the manager's shadow depth state, culling turned off and a shader define.
  */
 package net.velvaro.ferium.mixin;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +50,61 @@
 
     @Shadow
     private Optional<Boolean> cull;
+
+    /**
+     * Whether every layout a matched pipeline would receive exists. The five base layouts are
+     * always required; the shadow matrices layout only when the pipeline would be given it.
+     */
+    @Unique
+    private static boolean ferium$layoutsReady(boolean wantsShadowMatrices) {
+        if (VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT == null ||
+                VulkanShadowPassManager.SHADOW_MAP_LAYOUT == null ||
+                VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT == null ||
+                VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT == null ||
+                VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT == null) {
+            return false;
+        }
+        return !wantsShadowMatrices || VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT != null;
+    }
+
+    @Unique
+    private static boolean ferium$isFeriumLayout(BindGroupLayout layout) {
+        if (layout == null) {
+            return false;
+        }
+        return layout.equals(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT) ||
+            layout.equals(VulkanShadowPassManager.SHADOW_MAP_LAYOUT) ||
+            layout.equals(VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT) ||
+            layout.equals(VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT) ||
+            layout.equals(VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT) ||
+            layout.equals(VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT);
+    }
+
+    @Unique
+    private static List<BindGroupLayout> ferium$withFeriumLayouts(List<BindGroupLayout> callerLayouts,
+            boolean wantsShadowMatrices, boolean isTranslucent) {
+        // The layouts are copied into an ArrayList so they can be edited whatever kind of list
+        // the builder held. Every copy of a Ferium layout is stripped, not only the first, so a
+        // builder built twice, or a caller list that already names a Ferium layout, never ends
+        // up binding one twice.
+        List<BindGroupLayout> list = new ArrayList<>(callerLayouts);
+        list.removeIf(layout -> ferium$isFeriumLayout(layout));
+
+        // Layouts are appended after the caller's own in a fixed order: shadow matrices when
+        // wanted, then splits, shadow map and cascades, then opaque colour and depth for
+        // translucent terrain.
+        if (wantsShadowMatrices) {
+            list.add(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT);
+        }
+        list.add(VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT);
+        list.add(VulkanShadowPassManager.SHADOW_MAP_LAYOUT);
+        list.add(VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT);
+        if (isTranslucent) {
+            list.add(VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT);
+            list.add(VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT);
+        }
+        return list;
+    }
 
     @Inject(method = "build", at = @At("HEAD"))
     private void onBuild(CallbackInfoReturnable<RenderPipeline> cir) {
@@ -89,14 +146,12 @@
                 // Initialize layouts if needed
                 VulkanShadowPassManager.initLayouts();
 
-                // Check initialization
-                if (VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT == null ||
-                        VulkanShadowPassManager.SHADOW_MAP_LAYOUT == null ||
-                        VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT == null ||
-                        VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT == null ||
-                        VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT == null) {
+                // Check initialization, including the shadow matrices layout whenever this
+                // pipeline would receive it.
+                if (!ferium$layoutsReady(wantsShadowMatrices)) {
                     // Returning here leaves the builder exactly as the caller configured it, so
-                    // the pipeline is built without any Ferium layouts.
+                    // the pipeline is built without any Ferium layouts and, for shadow
+                    // pipelines, without the shadow depth state, cull override or define.
                     return;
                 }
 
@@ -110,51 +165,10 @@
                     ((RenderPipeline.Builder)(Object)this).withShaderDefine("FERIUM_SHADOW_PASS");
                 }
 
-                if (this.bindGroupLayouts.isPresent()) {
-                    // The layouts are copied into an ArrayList so they can be edited whatever kind
-                    // of list the builder held, and then any Ferium layouts already present are
-                    // stripped. remove drops only the first equal entry of each, which keeps a
-                    // builder built twice from collecting duplicates as long as each layout
-                    // appeared once.
-                    List<BindGroupLayout> list = new ArrayList<>(this.bindGroupLayouts.get());
-                    list.remove(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT);
-                    list.remove(VulkanShadowPassManager.SHADOW_MAP_LAYOUT);
-                    list.remove(VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT);
-                    list.remove(VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT);
-                    list.remove(VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT);
-                    list.remove(VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT);
-
-                    // Layouts are appended after the caller's own in a fixed order: shadow
-                    // matrices when wanted, then splits, shadow map and cascades, then opaque
-                    // colour and depth for translucent terrain.
-                    if (wantsShadowMatrices) {
-                        list.add(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT);
-                    }
-                    list.add(VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT);
-                    list.add(VulkanShadowPassManager.SHADOW_MAP_LAYOUT);
-                    list.add(VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT);
-                    if (isTranslucent) {
-                        list.add(VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT);
-                        list.add(VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT);
-                    }
-
-                    this.bindGroupLayouts = Optional.of(list);
-                } else {
-                    // With no layouts configured, the list holds only Ferium's layouts, in the
-                    // same order as the branch above.
-                    List<BindGroupLayout> list = new ArrayList<>();
-                    if (wantsShadowMatrices) {
-                        list.add(VulkanShadowPassManager.SHADOW_MATRICES_LAYOUT);
-                    }
-                    list.add(VulkanShadowPassManager.TERRAIN_SHADOW_SPLITS_LAYOUT);
-                    list.add(VulkanShadowPassManager.SHADOW_MAP_LAYOUT);
-                    list.add(VulkanShadowPassManager.TERRAIN_SHADOW_CASCADES_LAYOUT);
-                    if (isTranslucent) {
-                        list.add(VulkanShadowPassManager.OPAQUE_COLOR_LAYOUT);
-                        list.add(VulkanShadowPassManager.OPAQUE_DEPTH_LAYOUT);
-                    }
-                    this.bindGroupLayouts = Optional.of(list);
-                }
+                // With no layouts configured the caller's list is empty, so the result holds
+                // only Ferium's layouts, in the same fixed order.
+                this.bindGroupLayouts = Optional.of(ferium$withFeriumLayouts(
+                    this.bindGroupLayouts.orElse(List.of()), wantsShadowMatrices, isTranslucent));
             }
         }
     }
